The listing fragment repeats the same work in several spots, which makes it hard to follow and easy to get out of step. Each feed row is built by hand twice, once for server entries and once for the fixed entry, with the visit label prefix typed out each time. The loop fetches the same JSON entry over and over. The request URL is spelled out inline around five throwaway locals. The response-reading code is buried in the task. I want this tidied so each piece of work appears once. The URL, the rows, their order and success or failure reporting must not change.

The fragment does three things: it builds a request URL, downloads and parses a JSON listing, and shows the rows. Each of these is written out inline in a way that repeats itself. None of it is wrong today. The cost is that a future change to how a row looks, or to how the query is put together, has to be made in more than one spot, and missing one would be easy.

The clearest case is in parseResult. Inside the loop, every server entry becomes a FeedItem through seven setter calls: setTheme("item"), setTitle, setText, setRatingBar, setVisit with the "بازدید : " prefix glued on, setDaste and setID. Right after the loop, the fixed entry is built with the same seven calls in the same order, and the same prefix is again typed by hand in front of "123". These are two copies of one recipe. If the theme or the visit label ever changes, both copies have to change together. I want one private helper that takes the six varying values and returns a finished item. The helper sets the "item" theme and adds the visit prefix itself, so callers pass only the bare visit count.

Inside that same loop, jsonarray.getJSONObject(i) is called seven times per entry: once for the log line and once for each field. Holding the entry in a local JSONObject once per iteration removes that noise. It also makes the call to the new helper read as a plain list of the fields it pulls out.

I need to check that the exception behaviour of parseResult stays the same, because its header comment depends on it. Today, if an entry lacks, say, "id", the setters for the earlier fields run on a fresh FeedItem, and then getString("id") throws before feedsList.add is reached. So the half-built item is never added. The outer catch logs the exception, and feedsList keeps whatever entries came before. In the new form, the getString calls are arguments to the helper. They are evaluated left to right before the helper runs, so a missing key throws before any item is built. The list again ends with the earlier entries and nothing from the broken one. The log call on name_tejari still comes first in each iteration. A missing name_tejari therefore still throws at the log line, just as it does now. The fixed entry is still appended only after the whole loop finishes, so a throw mid-loop still skips it.

Here is a concrete entry: name_tejari "A", matn "B", rating "4", visit "7", daste_2 "C", id "9". The current code gives an item with theme "item", title "A", text "B", rating "4", visit "بازدید : 7", daste "C" and id "9". The helper gives exactly the same values, because it adds the same prefix with the same spacing. For the fixed row, the current visit text is the literal "بازدید : 123". The new call passes "123", and the helper turns it into "بازدید : 123". The title "jsjs", text "سلام", rating "3", daste "فرش" and id "1234" are passed as they stand.

The URL is the second spot. onCreateView declares Ctiy, daste1, daste2, daste3 and show, each set to "0", and then joins them into one long line. Those locals exist only to feed that line. A small static method that takes the five values and returns the URL moves the formatting out of the view setup. The call site then passes five "0" arguments under a short comment saying that no filter is applied. I keep the parameter names exactly as the query uses them, including Ctiy, and I keep the concatenation character for character. The web service reads those names, and the request must not change by a single byte. With all five values at "0", the string is "http://" + MainActivity.Url + "/fenrelor/webservice/agahi.php?Ctiy=0&daste1=0&daste2=0&daste3=0&show=0" both before and after.

I considered keeping the five named locals and only moving the concatenation. But then the locals would be assigned once and read once, right next to the call, which adds nothing. The parameter names of the helper already say what each position means.

The third spot is doInBackground. Its OK branch wraps the stream in a BufferedReader, builds a StringBuilder, appends each line, and only then hands the text to parseResult. Moving the reading into a helper that takes the HttpURLConnection and returns the body as a String shrinks the branch to one line: parse whatever was read. DownloadTask is a non-static inner class, and static methods are not allowed in inner classes at the language level this code targets. So I put the helper on the fragment itself as a private static method and call it from the task. It declares IOException, which needs a new import of java.io.IOException.

The reading keeps its current behaviour exactly: it appends lines with no separator and reads until readLine returns null. If reading throws, the exception now leaves the helper instead of the inline loop. It still lands in the same catch in doInBackground, which logs it with TAG, and result stays 0. So onPostExecute still shows the network toast. That matches what happens today.

In that same branch, the else arm that sets result to 0 does nothing, because result is initialised to 0 just above. Dropping it makes the flow plainer: only an OK response followed by a finished parse sets 1. The existing comment above the if already says that any other status leaves 0, and that remains true. The comment about parsing coming before success is recorded also remains accurate: parseResult still runs before result becomes 1 and still swallows its own exceptions.

I am deliberately not touching the click listener, the progress bar handling or onPostExecute. The double-tap window, the empty onRequestDisallowInterceptTouchEvent override and the fresh adapter on each success have nothing to do with this duplication. Changing them would blur the purpose. I am also leaving the "result" and "error" handling in parseResult alone. The non-"true" branch still only logs the error text and leaves feedsList as it was.

Nothing public changes. The fragment keeps its no-argument constructor, so constructing it with new Fragment_item1() and hosting that instance keep working as they do. DownloadTask keeps its public name and constructor. All three new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour the refactor must keep. It should host the fragment against a canned response with "result" equal to "true" and two entries. It should then check that the adapter receives three rows in server order followed by the fixed row, and that each visit text carries the prefix exactly once. It is also worth covering a response where the second entry lacks "id": the list should then hold only the first server row and no fixed row. If the test can capture the outgoing request, it should also check that the query string is still Ctiy=0&daste1=0&daste2=0&daste3=0&show=0.

@@ -26,6 +26,7 @@
 import ir.fenrelor.work.iran.database.dbhandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,12 +60,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        String Ctiy="0";
-        String daste1="0";
-        String daste2="0";
-        String daste3="0";
-        String show="0";
-        String url="http://"+ MainActivity.Url+"/fenrelor/webservice/agahi.php?Ctiy="+Ctiy+"&daste1="+daste1+"&daste2="+daste2+"&daste3="+daste3+"&show="+show;
+        // No filter: every query value is "0".
+        String url=buildUrl("0","0","0","0","0");
         // The download runs asynchronously, so the list stays without an adapter until
         // onPostExecute.
         new DownloadTask().execute(url);
@@ -92,6 +89,13 @@
         return view;
     }
     /**
+     * Builds the listing query. The parameter names, including "Ctiy", are what the web service
+     * reads and stay as they are.
+     */
+    private static String buildUrl(String Ctiy, String daste1, String daste2, String daste3, String show) {
+        return "http://"+ MainActivity.Url+"/fenrelor/webservice/agahi.php?Ctiy="+Ctiy+"&daste1="+daste1+"&daste2="+daste2+"&daste3="+daste3+"&show="+show;
+    }
+    /**
      * Called from doInBackground, so it runs off the UI thread. It requires "result" to equal
      * "true" and reads the "asnaf" array. Each entry must have name_tejari, matn, rating, visit,
      * daste_2 and id; getString throws on any missing key. The catch swallows every exception, so
@@ -108,28 +112,18 @@
                 feedsList = new ArrayList<>();
                 JSONArray jsonarray = jsonObj.getJSONArray("asnaf");
                 for (int i=0;i<jsonarray.length();i++) {
-                    Log.d("jsonObj", ""+jsonarray.getJSONObject(i).getString("name_tejari"));
-                    FeedItem item = new FeedItem();
-                    item.setTheme("item");
-                    item.setTitle(jsonarray.getJSONObject(i).getString("name_tejari"));
-                    item.setText(jsonarray.getJSONObject(i).getString("matn"));
-                    item.setRatingBar(jsonarray.getJSONObject(i).getString("rating"));
-                    item.setVisit("بازدید : "+jsonarray.getJSONObject(i).getString("visit"));
-                    item.setDaste(jsonarray.getJSONObject(i).getString("daste_2"));
-                    item.setID(jsonarray.getJSONObject(i).getString("id"));
-                    feedsList.add(item);
+                    JSONObject entry = jsonarray.getJSONObject(i);
+                    Log.d("jsonObj", ""+entry.getString("name_tejari"));
+                    feedsList.add(newItem(entry.getString("name_tejari"),
+                            entry.getString("matn"),
+                            entry.getString("rating"),
+                            entry.getString("visit"),
+                            entry.getString("daste_2"),
+                            entry.getString("id")));
                 }
                 // Whenever result is "true", this fixed entry is appended after the server
                 // entries.
-                FeedItem item = new FeedItem();
-                item.setTheme("item");
-                item.setTitle("jsjs");
-                item.setText("سلام");
-                item.setRatingBar("3");
-                item.setVisit("بازدید : 123");
-                item.setDaste("فرش");
-                item.setID("1234");
-                feedsList.add(item);
+                feedsList.add(newItem("jsjs", "سلام", "3", "123", "فرش", "1234"));
             }
             else {
                 // When result is not "true", only the server's "error" text is logged; feedsList
@@ -141,6 +135,35 @@
             Log.d("Exception",e.toString());
         }
         Log.d("Response", response);
+    }
+    /**
+     * Builds one "item" row. visitCount is the bare number; the visit label is prefixed here so
+     * server rows and the fixed row read the same.
+     */
+    private FeedItem newItem(String title, String text, String rating, String visitCount,
+                             String daste, String id) {
+        FeedItem item = new FeedItem();
+        item.setTheme("item");
+        item.setTitle(title);
+        item.setText(text);
+        item.setRatingBar(rating);
+        item.setVisit("بازدید : "+visitCount);
+        item.setDaste(daste);
+        item.setID(id);
+        return item;
+    }
+    /**
+     * Reads the whole response body, joining the lines without separators.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while((line = r.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
     }
     public class DownloadTask extends AsyncTask<String, Void, Integer>{
 
@@ -170,24 +193,11 @@
                 // leaves 0, and onPostExecute then shows the network toast.
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     //200 means ok, means the server got our request
-                    BufferedReader r = new BufferedReader(new InputStreamReader(
-                            urlConnection.getInputStream()));
-                    //Create a new string builder
-                    StringBuilder response = new StringBuilder();
-                    //Holds each returned line
-                    String line;
-                    //Get the response from the server and get a line back every iteration
-                    while((line = r.readLine()) != null) {
-                        //Append the new line
-                        response.append(line);
-                    }
                     // Parsing happens before success is recorded, but because parseResult catches
                     // its own exceptions, a bad body still returns 1.
-                    parseResult(response.toString());
+                    parseResult(readBody(urlConnection));
 
                     result = 1; // Successful
-                } else {
-                    result = 0; //"Failed to fetch data!";
                 }
             } catch(Exception e){
                 Log.d(TAG, String.valueOf(e));
